Row-level permission filtering fails on any query built as a set operation. A `UNION`, `UNION ALL`, `INTERSECT` or `EXCEPT` query reaches the permission step and breaks with a `ClassCastException`, because only a single plain `SELECT` is accepted. Mappers that combine several tables this way therefore cannot run at all while data permissions are active.

Such queries should be filtered like ordinary ones. Every branch of the set operation should receive the same permission conditions. A branch's own `WHERE` must be combined safely, exactly as for a single `SELECT`. Plain `SELECT` statements must come out unchanged.

`processSelect` parses the SQL, casts `select.getSelectBody()` straight to `PlainSelect`, and reads that one `WHERE`. It then builds the permission text in `whereSqlPreData`: the fixed scopes "5" and "6", plus the role rules rendered through `parserValueMatch`. The last step merges that text into the `WHERE` and returns `select.toString()`. The method's own doc comment says that a set operation such as `UNION` causes a `ClassCastException`. JSqlParser represents such a statement as a `SetOperationList`, not a `PlainSelect`, so the cast fails before any permission text is even built. Anything written with `UNION` is therefore unusable behind `PermissionSqlInterceptor`, which simply wraps `processSelect` in `SqlInfo.of`.

The cause is structural rather than a missing condition. The merge logic is welded to a single `PlainSelect` that is obtained up front. In a `UNION`, the rows come from several independent `SELECT`s. Each one has its own `FROM` and its own `WHERE`, and each one must be filtered. Filtering only the first branch would leak the rows of the others. Wrapping the whole statement in an outer query would change column resolution and is a much bigger move.

So the approach is to collect the `PlainSelect`s that need filtering and run the existing merge on each of them. For a plain statement that list has exactly one element, the same object the old cast produced. For a `SetOperationList`, it holds every branch returned by `getSelects()`. The permission text is built once, because it depends only on the context holder and the current user, not on the branch. It is then applied to every collected select.

I move the merge part (the `where == null` branch and the parenthesised combination) into a private helper that takes one `PlainSelect` and the finished permission string. The `whereSql` buffer moves with it, because it has to start empty for every branch. Reusing one buffer across branches would concatenate the first branch's condition into the second. Each branch also gets its own freshly parsed `Expression`, so no expression object is shared between branches in the tree.

I iterate `getSelects()` as plain `Object`s and cast each to `PlainSelect`. The element type of that list differs between JSqlParser releases. Treating the elements as `Object` avoids importing a body type the library may or may not have, and the cast expresses exactly what the merge needs. A branch that is not a plain select still throws `ClassCastException`, just as the whole statement does today. One likely case is a parenthesised sub-select, depending on how the library version represents it. This matches the existing failure mode instead of silently skipping a branch, which would be the dangerous outcome for a permission filter.

Exception order is worth keeping. Today, parsing fails first, then the cast, and only then is permission data read. I collect the selects immediately after parsing, before the permission text is built. Both exceptions therefore still happen before `ZlwPerCliContextHolder` or `SecurityUtils` are touched, as they do now.

For a single plain `SELECT` nothing observable changes. Take `SELECT id FROM t WHERE a = 1 OR b = 2` with data scope "5" for user bob. The helper receives the same `PlainSelect` and builds `( a = 1 OR b = 2 ) and ( 1=1  AND create_id = 'bob' )`, parses it and sets it as the `WHERE`, exactly as before. With no permission text and no `WHERE`, the statement still keeps no `WHERE`. With an existing `WHERE` and no permission text, it is re-parsed unchanged. Invalid rule text still surfaces as `JSQLParserException` from `parseCondExpression`, now thrown from inside the helper and propagated through `processSelect`.

Now take `SELECT id FROM a UNION SELECT id FROM b WHERE x = 1` with the same scope. Today this throws `ClassCastException`. With the change, the first branch has no `WHERE`, so it receives the condition `1=1  AND create_id = 'bob'`. The second branch receives `( x = 1 ) and ( 1=1  AND create_id = 'bob' )`. The printed SQL is the `UNION` of both filtered selects, in JSqlParser's own formatting. Any `ORDER BY` or `LIMIT` attached to the set as a whole lives on the `SetOperationList`, not on a branch, so it is left untouched. `UNION ALL`, `INTERSECT` and `EXCEPT`/`MINUS` all parse into the same structure and take the same path.

One edge case is the `create_id` and `group_id` columns, which are applied unqualified to every branch. If a branch's table lacks those columns, the database will reject the query. That is the same contract a single `SELECT` already has: the scope columns must exist on the queried table. I am not widening it here. Role rule names from `per.getRuleName()` are likewise inserted as they are in every branch.

The method doc comment has to change, because it currently states that `UNION` causes a `ClassCastException`. It should now say that every branch is filtered and that only non-plain branches still fail. The header comment at the top of the file describes the class as adding conditions to "a SELECT statement's WHERE clause", so it gets a mention of set-operation branches as well. The imports gain `ArrayList`, `List` and `SetOperationList`.

A test should pin down four things. First, a plain select with and without `WHERE` produces the same SQL as before. Second, a two-branch `UNION` gets the condition in both branches, including a branch whose own `WHERE` contains an `OR`, which must end up parenthesised. Third, an outer `ORDER BY` on the union survives. Fourth, with no permission data, a union is returned re-printed but without any added condition, and a branch without a `WHERE` gains none.

@@ -1,5 +1,6 @@
 /*
- * Adds row-level permission conditions to a SELECT statement's WHERE clause. processSelect parses
+ * Adds row-level permission conditions to a SELECT statement's WHERE clause, or to the WHERE clause
+ * of every branch of a set operation such as UNION. processSelect parses
  * the SQL with JSqlParser and builds an extra condition string from the permission data in
  * ZlwPerCliContextHolder: fixed data scopes first, then role rules rendered through
  * parserValueMatch. It then merges that string with any existing WHERE, re-parses the result and
@@ -14,6 +15,8 @@
 import com.zlw.qms.common.permissions.mybatis.parser.RulesParserSupport;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
@@ -21,6 +24,7 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,25 +38,30 @@
     private static final Logger log = LoggerFactory.getLogger(MyBatisPlusSelectInterceptor.class);
 
     /**
-     * The cast to PlainSelect means the input must be a single plain SELECT; a set operation such
-     * as UNION causes a ClassCastException, and SQL that cannot be parsed throws
-     * JSQLParserException.
+     * A single plain SELECT gets the permission conditions in its WHERE clause. For a set operation
+     * such as UNION, INTERSECT or EXCEPT every branch gets the same conditions, and ORDER BY or
+     * LIMIT on the whole set is left alone. A branch that is not a plain SELECT still causes a
+     * ClassCastException, and SQL that cannot be parsed throws JSQLParserException.
      */
     protected String processSelect(String sql) throws JSQLParserException {
 
         // 存储预置的权限数据
         StringBuffer whereSqlPreData = new StringBuffer();
-        // 存储处理过的sql，再进行解析获取最终的处理过联合添加了权限查询的sql
-        StringBuffer whereSql = new StringBuffer();
 
         // 解析sql
         CCJSqlParserManager parserManager = new CCJSqlParserManager();
         // 获取Select对象
         Select select = (Select) parserManager.parse(new StringReader(sql));
-        // 获取SelectBody对象
-        PlainSelect plain = (PlainSelect) select.getSelectBody();
-        // 获取Where对象
-        Expression where = plain.getWhere();
+        // 获取需要追加权限条件的查询，UNION 等集合查询的每个分支都需要处理
+        List<PlainSelect> plainSelects = new ArrayList<>();
+        Object selectBody = select.getSelectBody();
+        if (selectBody instanceof SetOperationList) {
+            for (Object branch : ((SetOperationList) selectBody).getSelects()) {
+                plainSelects.add((PlainSelect) branch);
+            }
+        } else {
+            plainSelects.add((PlainSelect) selectBody);
+        }
 
         // 预置查询权限范围
         if (!CollectionUtils.isEmpty(ZlwPerCliContextHolder.getPermissionData().getDataScopes())) {
@@ -86,13 +95,31 @@
             });
         }
 
+        // 每个查询分支使用同一份权限条件
+        String permissionSql = whereSqlPreData.toString();
+        for (PlainSelect plain : plainSelects) {
+            appendPermissionWhere(plain, permissionSql);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Merges the permission text into the WHERE clause of one plain SELECT. Each call starts from an
+     * empty buffer and parses its own Expression, so branches of a set operation share nothing.
+     */
+    private void appendPermissionWhere(PlainSelect plain, String whereSqlPreData) throws JSQLParserException {
+        // 存储处理过的sql，再进行解析获取最终的处理过联合添加了权限查询的sql
+        StringBuffer whereSql = new StringBuffer();
+        // 获取Where对象
+        Expression where = plain.getWhere();
+
         // 如果当前 sql 没有where条件，自动添加
         if (where == null) {
             // The leading 1=1 turns pre-built text that starts with AND into a valid condition. If
             // no permission text was built, the statement keeps no WHERE.
             whereSql.append("1=1 ");
             // 添加预置的权限sql
-            whereSql.append(whereSqlPreData.toString());
+            whereSql.append(whereSqlPreData);
 
             if (whereSqlPreData.length() > 0) {
                 Expression expression = CCJSqlParserUtil.parseCondExpression(whereSql.toString());
@@ -105,7 +132,7 @@
                 // bypassing the filter, e.g. "a = 1 OR b = 2" becomes "( a = 1 OR b = 2 ) and (
                 // 1=1  AND create_id = 'bob' )".
                 whereSql.append("( " + where.toString() + " )");
-                whereSql.append(" and ( 1=1 " + whereSqlPreData.toString() + " )");
+                whereSql.append(" and ( 1=1 " + whereSqlPreData + " )");
             } else {
                 whereSql.append(where.toString());
             }
@@ -114,7 +141,6 @@
             Expression expression = CCJSqlParserUtil.parseCondExpression(whereSql.toString());
             plain.setWhere(expression);
         }
-        return select.toString();
     }
 
 }
